On the evaluation page, tapping the title bar arrow closes the screen at once, even after the user has typed a review or uploaded pictures, so one stray tap throws that work away. Leaving with text or uploaded pictures should first ask for confirmation, whether by the arrow or the system back key. An untouched page should still close straight away. Stars alone need no question.

The arrow's click listener does nothing but call finish(), and it never looks at what the user has put on the page. The system back key has no handling of its own next to it, so it probably just falls through to whatever the base activity does, which is most likely closing too. Writing a review is the one thing this screen is for, and the text is the part that takes effort, so losing it to one tap near the top of the screen is a real gap.

I want one check that decides whether there is something to lose, and both ways out should use it. The check is true when the content field holds something other than whitespace, or when viewModel.nopath already has an uploaded picture. I leave the stars out on purpose: they are set again in two taps, and if the layout ever starts the rating bars above zero, counting them would bring up the question on a page nobody has touched. Blank text is ignored because a few spaces are not a review worth keeping.

For the question itself I prefer the platform AlertDialog to a toast that says to press again. A toast would need a remembered time or flag, and it explains poorly what is at stake, whereas a dialog can offer leaving and continuing as two clear choices. It needs one import. The confirm button calls finish() directly; going back through the back key handler would find the same text and ask again. The other button has no listener, so it only closes the dialog and leaves the page as it is.

Take a content field holding "很好用" and no pictures: today a tap on the arrow closes the page immediately, and afterwards the dialog appears and the page closes only if the user picks 离开. With the field holding two spaces and nopath empty, the check is false and the arrow still reaches finish() at once. With an empty field and one URL in nopath, the question is asked. In the quiet case the back key handler passes to super.onBackPressed(), so whatever the base class does there is kept. Overriding that method may bring a deprecation warning with newer AndroidX versions, which I accept here.

The order list opens this page with only the goods JSON, and nothing about the extras changes, so callers are unaffected. A picture still uploading is probably not in nopath yet and so would not trigger the question by itself. It also remains to be checked how an open dialog behaves if a submission succeeds behind it and closes the page. A test should pin down both exits with text, with a picture only, with whitespace only and with stars only, and that continuing keeps the typed text.

@@ -6,6 +6,7 @@
  */
 package com.example.taolaishuanapp.ui.my
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.example.taolaishuanapp.R
@@ -74,7 +75,9 @@
     }
 
     override fun clickListener() {
-        mBinding.linTitle.imageBack.setOnClickListener { finish() }
+        mBinding.linTitle.imageBack.setOnClickListener {
+            if (hasDraft()) confirmLeave() else finish()
+        }
         mBinding.imgChose.setOnClickListener {
             // Flips between 1 and 0; any value other than 1 becomes 1.
             viewModel.is_anonymity = if (viewModel.is_anonymity == 1) 0 else 1
@@ -104,6 +107,27 @@
         )
     }
 
+    /** The system back key asks the same question as the arrow in the title bar. */
+    override fun onBackPressed() {
+        if (hasDraft()) confirmLeave() else super.onBackPressed()
+    }
+
+    /**
+     * True once there is text or an uploaded picture to lose. Stars alone do not count, since they
+     * are set again in two taps.
+     */
+    private fun hasDraft(): Boolean =
+        mBinding.etContent.text.toString().isNotBlank() || viewModel.nopath.isNotEmpty()
+
+    /** Asks before the unsent evaluation is thrown away; only the positive button closes the page. */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("评价尚未发表，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     /** Picks as many pictures as are still allowed and adds each uploaded one before the add tile. */
     private fun choseImages() {
         // Slots still free out of six, for example 4 already uploaded leaves 2 for the picker.
